In the branch chooser, tapping a row can select a different branch from the one the row displays. This happens when the list behind the adapter changes after a row was drawn and that row has not been drawn again, for example after an earlier entry is removed. The same tap can also crash when the remembered place no longer exists in the list. Both the plain branch list and the head-office parent list are affected. A tap should always report exactly the entry whose name the user sees, because selecting the wrong branch silently is hard to notice.

In `ViewHolder.bind`, the row text is computed immediately from `hoBranchList[position]` or `branchList[position]`, but the click listener indexes the list again when the tap arrives. The text therefore reflects the list as it was at bind time, while the callback receives whatever is at that index at tap time. The lambda captures `position`, not the entry, and nothing ties the two reads together.

That matters because `RecyclerView` does not rebind every row when the data changes. Take a plain list of A, B and C, bound at positions 0, 1 and 2. If A is removed and the adapter is told with `notifyItemRemoved(0)`, the rows for B and C normally slide up without being bound again. Their listeners still hold 1 and 2. A tap on B now evaluates `branchList[1]`, which is C, so the wrong branch is reported. A tap on C evaluates `branchList[2]` in a list of size 2 and throws `IndexOutOfBoundsException`. With the entry captured at bind time, the same two taps report B and C.

The lists are also constructor properties declared with `var`, so they can be replaced as a whole. If a head-office row is bound while `isHOBranches` is true and `hoBranchList` is then set to an empty list, a tap before the next layout indexes position 0 of an empty list and throws today. Afterwards it passes on the parent branch the row still displays. I know that the activity using this adapter passes its own `arrBranch` or `arrHOBranch` straight in, so it shares the list object with the adapter. Whether it changes that list while rows are on screen still has to be checked, but the adapter should not depend on it never doing so.

The obvious alternative is to keep the index and ask for `adapterPosition` inside the listener. That handles the removal example, but it needs a check for `NO_POSITION`, which would make some taps do nothing. It would also still read a list that may have been replaced without notification, so the text and the callback could disagree. Capturing the entry is simpler and expresses the actual requirement: the tap belongs to what the row shows. One consequence is that a tap on a row whose entry has just been removed reports that removed entry, which I prefer to reporting its neighbour.

To make this hard to undo by accident, I want the holder to receive an entry instead of an index. `bind` becomes two overloads, one for `Branch` and one for `HOParentBranch`, and each sets the text and the matching callback from its argument. The choice between the lists moves into `onBindViewHolder`, which is then the only place in the binding path that indexes them. The format string, its arguments and the two callbacks stay as they are, so the constructor calls keep working unchanged.

`onBindViewHolder` currently ignores its `position` parameter and passes `holder.adapterPosition`. Since the lookup now happens there, I use the parameter, which is the position the framework asks to have bound. In a normal layout pass the two should agree. A holder that is not attached to a `RecyclerView` reports -1 for `adapterPosition`, though, so the parameter also makes binding work when it is called directly. The comments that say `bind` reads the lists have to name `onBindViewHolder` instead.

A test should bind the rows for A, B and C, remove A from the list without rebinding, click the rows for B and C, and expect `onBranchItemClick` with B and then C. The same sequence with `isHOBranches` set to true should reach `onHOParentItemClick` with the matching parents. A further case should rebind one holder from A to B and check that a click reports only B, since holders are reused.

@@ -1,9 +1,10 @@
 /*
  * Lists branches in a RecyclerView, reading from either the head-office parent list or the plain
  * branch list according to isHOBranches. The same flag decides both getItemCount and which list
- * bind reads, so the row count and the indexes always refer to one list. Each row fills a format
- * string with shortCode and the entry's ashram_id and name, and a tap hands that entry to the
- * OnBranchItemClick callback that matches its type.
+ * onBindViewHolder reads, so the row count and the indexes always refer to one list. Each row
+ * fills a format string with shortCode and the entry's ashram_id and name, and a tap hands the
+ * entry the row was bound with to the OnBranchItemClick callback that matches its type, even if
+ * the list has changed since.
  */
 package com.ixravex.adapter
 
@@ -26,20 +27,23 @@
                              var onItemClick: OnBranchItemClick) : RecyclerView.Adapter<BranchSelectionAdapter.ViewHolder>() {
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
-         * Looks the text view up on every bind and attaches a new click listener whose lambda
-         * captures this position, so rebinding the holder replaces both.
+         * Shows a head-office parent branch. The click listener captures the entry itself and not
+         * its position, because positions can shift without the row being bound again.
          */
-        fun bind(position: Int) {
-            if (isHOBranches) {
-                itemView.findViewById<CustomTextView>(R.id.tvChooserItem).text = String.format(itemView.context.getString(R.string.branch_name_format), shortCode, hoBranchList[position].ashram_id, hoBranchList[position].name)
-                itemView.findViewById<CustomTextView>(R.id.tvChooserItem).setOnClickListener {
-                    onItemClick.onHOParentItemClick(hoBranchList[position])
-                }
-            } else {
-                itemView.findViewById<CustomTextView>(R.id.tvChooserItem).text = String.format(itemView.context.getString(R.string.branch_name_format), shortCode, branchList[position].ashram_id, branchList[position].name)
-                itemView.findViewById<CustomTextView>(R.id.tvChooserItem).setOnClickListener {
-                    onItemClick.onBranchItemClick(branchList[position])
-                }
+        fun bind(hoBranch: HOParentBranch) {
+            val tvChooserItem = itemView.findViewById<CustomTextView>(R.id.tvChooserItem)
+            tvChooserItem.text = String.format(itemView.context.getString(R.string.branch_name_format), shortCode, hoBranch.ashram_id, hoBranch.name)
+            tvChooserItem.setOnClickListener {
+                onItemClick.onHOParentItemClick(hoBranch)
+            }
+        }
+
+        /** Shows a plain branch, capturing the entry for the click in the same way. */
+        fun bind(branch: Branch) {
+            val tvChooserItem = itemView.findViewById<CustomTextView>(R.id.tvChooserItem)
+            tvChooserItem.text = String.format(itemView.context.getString(R.string.branch_name_format), shortCode, branch.ashram_id, branch.name)
+            tvChooserItem.setOnClickListener {
+                onItemClick.onBranchItemClick(branch)
             }
         }
     }
@@ -53,12 +57,16 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(holder.adapterPosition)
+        if (isHOBranches) {
+            holder.bind(hoBranchList[position])
+        } else {
+            holder.bind(branchList[position])
+        }
     }
 
     override fun getItemCount(): Int {
-        // Must branch on isHOBranches the same way bind does, or rows would index past the end of
-        // the shorter list.
+        // Must branch on isHOBranches the same way onBindViewHolder does, or rows would index past
+        // the end of the shorter list.
         return if (isHOBranches) hoBranchList.size else branchList.size
     }
 }
